When an ad request leaves its ad count, video orientation or banner position unset, the placeholder zero goes out as if it were a real choice. The reward amount becomes 0, the orientation is neither landscape nor portrait, and a zero position overrides the bottom-centre default. Unset values should act as sensible ones: a count below 1 reads as 1, an orientation of 0 as portrait, and a banner gravity of 0 as bottom centre. This must also hold when zero is passed explicitly or comes from a restored object. All other values must come through unchanged, and existing serialized objects must stay readable.

The three getters for ad count, orientation and banner gravity return their fields exactly as stored. For an int that nobody has filled in, that means 0, and none of the three has a useful meaning for 0. The comment on the orientation field even says that it defaults to 0 and goes straight to the reward video slot. Gravity is the only one with a real default, BOTTOM combined with CENTER, but its setter writes whatever it receives, so that default survives only as long as nobody calls the setter.

That matters because of how the object is filled. CsjAdParamParser calls setAdCount and setAdShoGravity with whatever the general show case holds, whether or not the app chose a value there. If that source holds a plain zero, the zero replaces the bottom-centre default, and the banner layout takes its gravity from getAdShoGravity. The parser always picks HORIZONTAL or VERTICAL for orientation, so that gap only affects an object built some other way. The reward video holder reads getOrientation directly and would pass the 0 on.

The count has a second consequence. The reward video holder passes getAdCount to setRewardAmount, so a missing count turns into a reward of nothing, while on the banner side it is probably a request for no ads. One is the smallest value that makes sense in both roles. I treat everything below 1 the same way, since a negative count is no more meaningful than zero. A caller who deliberately sends 0 as a reward amount will now see 1, which is a visible change and the reason the task states it outright.

I could give the fields better initial values, but that alone would not help. A later setter call with 0 would still overwrite them, which is precisely the weakness gravity has today. Correcting the value in the setters would cover that case, but not an object restored from serialized data that already holds a 0, because default deserialization fills fields without calling setters. Resolving the value on read covers all three routes with a single rule, so the getters are where it belongs. The stored field keeps what was given, and 0 simply means not chosen.

For gravity, an object whose setter receives 0 returns 0 today, which is Gravity.NO_GRAVITY, and a frame-style parent would probably place the banner at the top start corner. With the new getter the same object returns BOTTOM combined with CENTER, the value an untouched object already returns. Gravity.TOP still comes back as Gravity.TOP, since only exact zero is replaced. Anyone who really wants the top start corner can ask for it explicitly with TOP and START, so no position becomes unreachable.

For the other two, a fresh object gives 0 from getAdCount and 0 from getOrientation at present; afterwards both give 1. A count of 3 remains 3 and an orientation of 2 remains 2. I write the portrait value as a literal 1 with a comment tying it to TTAdConstant.VERTICAL, so this plain settings class does not have to import the ad library. That equality should be checked against the library version in use. I don't reject other odd orientation numbers, because I have no grounds here for deciding what they mean.

The class is Serializable and has no explicit serialVersionUID near the class header, so I assume the computed one applies. That computation ignores private static fields, and the defaults are compile-time constants, so they need no static initializer that would enter into it. The getter signatures stay as they are and no instance field is added or renamed. Objects serialized earlier should therefore still load, and a zero inside them is resolved when it is read.

A test should pin a fresh object returning 1, 1 and bottom centre, then the same results after each setter is given 0, and 1 after a count of -1. It should also check that 3, 2 and Gravity.TOP pass through untouched. A round trip through serialization with zeros set beforehand is worth adding, because it is the case that justifies doing the work in the getters. The comment on the orientation field has to change too, since the reward slot will no longer receive the raw 0.

@@ -17,6 +17,21 @@
  * 展示用例
  */
 public class CsjAdShowCase implements Serializable {
+    /**
+     * Smallest usable ad count; stands in for a count that was never set.
+     */
+    private static final int DEFAULT_AD_COUNT = 1;
+
+    /**
+     * Portrait, the same value as TTAdConstant.VERTICAL; stands in for an orientation of 0.
+     */
+    private static final int DEFAULT_ORIENTATION = 1;
+
+    /**
+     * Bottom centre; stands in for a banner gravity of Gravity.NO_GRAVITY.
+     */
+    private static final int DEFAULT_AD_SHO_GRAVITY = Gravity.BOTTOM|Gravity.CENTER;
+
     private String codeId; // 广告展示位 也叫做 广告slot id
     private String adAppId; // 广告商的appid
     private boolean isDebug; // 开启debug模式查看log
@@ -37,12 +52,17 @@
     public transient IAdListener adListener;
 
     /**
-     * Passed straight to the reward video slot; it defaults to 0 when never set.
+     * 0 means never set; getOrientation() then reports portrait, so the reward video slot does
+     * not receive the 0.
      */
     private int orientation;// 激励视频方向
 
+    /**
+     * Gravity.NO_GRAVITY (0) counts as not set and gives the bottom centre default. Any other
+     * value is returned as it was set.
+     */
     public int getAdShoGravity() {
-        return adShoGravity;
+        return adShoGravity == Gravity.NO_GRAVITY ? DEFAULT_AD_SHO_GRAVITY : adShoGravity;
     }
 
     public void setAdShoGravity(int adShoGravity) {
@@ -50,7 +70,7 @@
     }
 
     // banner 显示位置
-    private int adShoGravity = Gravity.BOTTOM|Gravity.CENTER;
+    private int adShoGravity = DEFAULT_AD_SHO_GRAVITY;
 
     public String getCodeId() {
         return codeId;
@@ -116,8 +136,12 @@
         this.rewardAmount = rewardAmount;
     }
 
+    /**
+     * A count below 1 counts as not set and gives 1, because 0 would also be used as the reward
+     * amount of a reward video. The check is made on reading, so that it covers restored objects.
+     */
     public int getAdCount() {
-        return adCount;
+        return adCount < DEFAULT_AD_COUNT ? DEFAULT_AD_COUNT : adCount;
     }
 
     public void setAdCount(int adCount) {
@@ -145,8 +169,12 @@
         this.adListener = adListener;
     }
 
+    /**
+     * An orientation of 0 counts as not set and gives portrait. Any other value is returned as
+     * it was set.
+     */
     public int getOrientation() {
-        return orientation;
+        return orientation == 0 ? DEFAULT_ORIENTATION : orientation;
     }
 
     public void setOrientation(int orientation) {
